In the exported Excel workbook, a clod's raw readings cannot be traced back to its summary row. The reading sheets are numbered by position in the series, bad clods included, so the sheet number need not match the clod id or the summary row. Bad clods appear only as a count, with nothing saying which ones they are. Each summary row should name its reading sheet, each reading sheet should state its clod's id, status and measured values, and the bad clods should be listed under their count. Existing cells must keep their places and contents.

The workbook has two halves that do not refer to each other. The summary sheet gets one row per good clod, and every clod, good or bad, gets a sheet of raw readings. The only name on a reading sheet is its title, built as "Clod # " plus a running counter. Nothing on the summary says which title belongs to which row.

That would be harmless if the numbers agreed, but the code's own comment says they need not. The counter moves for every clod in clodVec, while the summary row index moves only in the branch for good clods. As soon as one clod is bad, every later sheet number runs ahead of its place in the summary. The clod id is a separate value again, so it does not settle the matter either.

The bad clods fare worse. Their branch only increments badCnt, and the one trace of them on the summary is the "Bad #" cell with that count beside it. Someone who wants to review why a clod was rejected has to compare sheet by sheet against the good rows and work out which ones are left over.

Take three clods with ids 11, 12 and 13, where 12 is bad. At present the good rows are 4 and 5 counted from zero, so Excel rows 5 and 6, holding 11 and 13. The sheets are "Clod # 1", "Clod # 2" and "Clod # 3", and the bad count is 1. The second clod row belongs to the third sheet, and nothing in the workbook says so.

With the new lines, the same series has "Clod # 1" in cell I5 and "Clod # 3" in cell I6. The sheet "Clod # 2" carries 12 and "bad" beside its readings. After the two good clods rdx is 6, so the count stays at index 16, which is Excel row 17. The table of bad clods has its heading on Excel row 19 and one row on Excel row 20, with id 12 and "Clod # 2".

The obvious alternative is to rename the sheets after the clod id. I don't want that. Sheet titles must be unique within a workbook, and I have no guarantee that ids are; a repeated id would turn a working export into the error dialog. Anyone who already finds sheets by position would also lose them. Keeping the titles and writing the cross reference into cells avoids both problems.

A clickable link would be nicer than plain text, but the sheet titles contain a # character, and that character also separates the target inside a link address. I am not confident every spreadsheet program would resolve such a link, and a dead link is worse than a name that can be read. Plain text in the cell does the job, and a link can be considered later on its own.

The reference goes in column I, straight after the ln(J/kg) column. The totals use formulas over columns B to H, so a text column after them stays out of every count and mean, and no formula has to shift. The heading is merged over the two header rows and uses the wrapped style, the same treatment the "Aggregate Number" heading probably gets, so the wider table still reads as one.

On a reading sheet I put the identification to the right of the readings, in columns F and G, rather than above them. Putting it on top would push every reading down and break any chart or macro that expects the data directly under the heading. There is a trap here: creating a row that already exists in POI replaces it, and the readings in it would be lost. The small helper therefore looks the row up first and creates it only when it is missing, and the block is written after the readings loop has finished.

That lookup matters for short clods too. The block needs five rows, for id, status, weight, break force and energy. A clod with no readings has only the heading row, so the other four are created. A clod with two hundred readings already has all five, and they are only extended to the right.

Bad clods need care with their measurements. The present code never reads ce for a clod that is not ok, so a bad clod without one exports without trouble today. If I read its weight blindly, such a clod would throw and the whole workbook would be lost to the error dialog. Both new places that print measurements for bad clods therefore check ce and leave those cells empty when it is absent. The row for good clods keeps reading ce as it does now.

The bad table reuses the summary's columns for id, dry weight, break force, energy and sheet name, so the eye can run straight down from the good rows. I leave out the per-kilogram and logarithm columns. A rejected clod may well have a zero weight, and a row of division errors would tell the reader nothing. The table starts at rdx + 12, one blank row below the count, and is left out altogether when badCnt is zero. It also comes after the totals have been written, which matters because those depend on the last row of the summary.

The sheet title is now needed in two places, once while the sheets are created and once while the bad clods are listed. I give it one small method that turns a number into the title, and both loops count through clodVec from 1, moving on for good and bad clods alike. The two column positions become constants for the same reason. They are static, so Gson skips them and the saved series file keeps its present contents. The comment above writeExcel describes the layout, so it has to mention the sheet column, the identification and the table.

A test should export a series with a bad clod between two good ones and read the workbook back. It should pin down the sheet names in column I, the id and status on each reading sheet, and the single row of the bad table. It should also check that the first readings are still in columns A to C after the identification is written, and that a bad clod with no ce still produces a file. A series with only good clods should have no table under the count. The confirmation dialog at the end may get in the way of running this unattended, so that has to be checked when the test is written.

@@ -62,6 +62,17 @@
     public static final String LOAD = "DS-LOAD";
     public static final String EXCEL = "DS-EXCEL";
     public static final String GetClod = "GetClod";
+
+    /**
+     * Excel column (0-based) of the summary sheet that names the sheet with a clod's raw readings.
+     * It lies after the last column that excelTotals covers.
+     */
+    private static final int SHEET_COL = 8;
+    /**
+     * Excel column (0-based) of the labels that identify the clod on its own sheet; the values are
+     * one column further right. The readings take columns A to D, so one column stays blank.
+     */
+    private static final int INFO_COL = 5;
 
 
     //
@@ -185,9 +196,11 @@
 
     /**
      * Builds one "Summary" sheet with a two-row header at rows 2 and 3, and one row per good clod
-     * from row 4. Totals follow, then the count of bad clods. Every clod, good or bad, also gets
-     * its own sheet of raw readings. All errors, including POI errors, end in one error dialog and
-     * a log entry.
+     * from row 4. The last column of a clod row names the sheet with its raw readings. Totals
+     * follow, then the count of bad clods and, when there are any, a table that lists them. Every
+     * clod, good or bad, also gets its own sheet of raw readings, with its id, status and measured
+     * values beside them. All errors, including POI errors, end in one error dialog and a log
+     * entry.
      */
     void writeExcel(File curFil) {
         try {
@@ -234,6 +247,11 @@
             summarySheet.addMergedRegion(new CellRangeAddress(2, 2, 6, 7));
             cell.setCellStyle(centreStyle);
 
+            cell = rowhead.createCell(SHEET_COL);
+            cell.setCellValue("readings sheet");
+            summarySheet.addMergedRegion(new CellRangeAddress(2, 3, SHEET_COL, SHEET_COL));
+            cell.setCellStyle(wrapStyle);
+
             rowhead =   summarySheet.createRow(3);
             cell = rowhead.createCell(1);
             cell.setCellValue("g");
@@ -272,6 +290,7 @@
             // Bad clods take no summary row and do not advance rdx, so the summary rows stay
             // contiguous, which excelTotals relies on.
             for (ClodData clod : clodVec) {
+                String sheetName = clodSheetName(sdx++);
                 if (!clod.ok) {
                     badCnt++;
                 } else {
@@ -286,10 +305,11 @@
                     rowhead.createCell(5).setCellValue(clod.ce.totalEnergy);
                     rowhead.createCell(6).setCellFormula("(F" + (rdx + 1) + "/B" + (rdx + 1) + ")*1000");
                     rowhead.createCell(7).setCellFormula("LN(G" + (rdx + 1) + ")");
+                    rowhead.createCell(SHEET_COL).setCellValue(sheetName);
                     rdx++;
                 }
                 // per record data
-                HSSFSheet clodSheet = hwb.createSheet("Clod # " + sdx++);
+                HSSFSheet clodSheet = hwb.createSheet(sheetName);
                 // Sheets are numbered by position in clodVec starting at 1, bad clods included, so
                 // a sheet number need not match the clod id or its summary row.
                 jdx = 0;
@@ -304,6 +324,9 @@
                     clodRowHead.createCell(1).setCellValue(cd.loadV);
                     clodRowHead.createCell(2).setCellValue(cd.motorV);
                 }
+                // Must follow the readings, because createRow would replace a row that the clod
+                // information had already been written to.
+                excelClodInfo(clodSheet, clod);
             }
             // Must run before the bad-count row is created, because excelTotals finds the end of
             // the clod rows with getLastRowNum.
@@ -315,6 +338,9 @@
             // leaves a gap; with no good clods rdx is 4 and this row is 14.
             rowhead.createCell(0).setCellValue("Bad #");
             rowhead.createCell(1).setCellValue(badCnt);
+            // One blank row between the count and the table.
+            if (badCnt > 0)
+                excelBadClods(summarySheet, rdx + 12, wrapStyle);
 
             try (FileOutputStream fileOut = new FileOutputStream(curFil)) {
                 hwb.write(fileOut);
@@ -325,6 +351,76 @@
         } catch ( Exception ex ) {
             JOptionPane.showMessageDialog(null, "IO error saving excel file!", "Error", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(SettingsStore.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Name of the sheet with the raw readings of one clod. The number is the position of the clod
+     * in clodVec counted from 1, bad clods included.
+     */
+    private static String clodSheetName(int number) {
+        return "Clod # " + number;
+    }
+
+    /**
+     * Identifies the clod on its own sheet, to the right of the raw readings: id, status and the
+     * measured values. A clod without measured values gets only the first two.
+     */
+    private void excelClodInfo(HSSFSheet ss, ClodData clod) {
+        int rdx = 0;
+        excelInfoCell(ss, rdx++, "Aggregate Number").setCellValue(clod.id);
+        excelInfoCell(ss, rdx++, "status").setCellValue(clod.ok ? "good" : "bad");
+        if (clod.ce != null) {
+            excelInfoCell(ss, rdx++, "dry wt (g)").setCellValue(clod.ce.weight);
+            excelInfoCell(ss, rdx++, "break force (N)").setCellValue(clod.ce.breakVal);
+            excelInfoCell(ss, rdx++, "energy (J)").setCellValue(clod.ce.totalEnergy);
+        }
+    }
+
+    /**
+     * Writes one label of the clod information and returns the empty cell next to it for the value.
+     * A row that already holds a reading is kept; it is created only when the clod has too few
+     * readings to reach it.
+     */
+    private HSSFCell excelInfoCell(HSSFSheet ss, int rdx, String label) {
+        HSSFRow row = ss.getRow(rdx);
+        if (row == null)
+            row = ss.createRow(rdx);
+        row.createCell(INFO_COL).setCellValue(label);
+        return row.createCell(INFO_COL + 1);
+    }
+
+    /**
+     * Lists the bad clods from row rdx (0-based) on, one heading row and then one row per clod. The
+     * values stand in the same columns as those of the good clods. The columns per kg and their
+     * logarithms are left out, since a bad clod may have no usable weight.
+     */
+    private void excelBadClods(HSSFSheet ss, int rdx, HSSFCellStyle headStyle) {
+        int[] cols = { 0, 1, 2, 5, SHEET_COL };
+        String[] labels = { "Bad Aggregate Number", "dry wt (g)", "break force (N)", "energy (J)",
+            "readings sheet" };
+
+        HSSFRow row = ss.createRow(rdx++);
+        for (int idx = 0; idx < cols.length; idx++) {
+            HSSFCell cell = row.createCell(cols[idx]);
+            cell.setCellValue(labels[idx]);
+            cell.setCellStyle(headStyle);
+        }
+
+        // Counts good clods too, so the numbers match the sheets made in writeExcel.
+        int sdx = 1;
+        for (ClodData clod : clodVec) {
+            String sheetName = clodSheetName(sdx++);
+            if (clod.ok)
+                continue;
+            row = ss.createRow(rdx++);
+            row.createCell(0).setCellValue(clod.id);
+            if (clod.ce != null) {
+                row.createCell(1).setCellValue(clod.ce.weight);
+                row.createCell(2).setCellValue(clod.ce.breakVal);
+                row.createCell(5).setCellValue(clod.ce.totalEnergy);
+            }
+            row.createCell(SHEET_COL).setCellValue(sheetName);
         }
     }
 
